The student purchase list only loads when the fragment first builds its view. If the user opens another screen, for example to top up or spend money, and then comes back, the list still shows the old balances until the fragment is rebuilt. The list should reload each time the fragment comes back into view. Reloads must not overlap. A reload that fails should show the usual error toast rather than quietly reusing the previous server reply. The first load should still happen once, and the offline toast should behave as it does now.

Today onCreateView inflates the layout, calls init and getValues, and then, inside a try block, starts a new StudentsListAsync if isConnected returns true. If it returns false, it shows the Internet_down_msg toast. Nothing else starts the task. onCreateView does not run again when the hosting activity is only paused and resumed, for example when the user opens another activity and presses back. In that case the ListView keeps the adapter built from the first reply. This screen exists to show balance_amount per student, so a stale balance is the main thing wrong with it.

The task needs a reload hook that runs every time the fragment becomes visible. onResume fits: it runs once right after the view is created and again each time the user returns. I will move the connectivity check and the task start out of onCreateView into a new method and call that method from onResume. I will not keep a call in onCreateView as well, because the first display would then fire two identical POSTs. I considered a pull-to-refresh control instead, but the layout is not part of this change. Reloading on resume also covers the case where the user never thinks to pull.

Repeated runs bring out two problems that a single run hid. The first is overlap. If the user leaves and returns while a request is still waiting (only the connect timeout of 5000 ms is set, with no read limit), a second task would start and both would write request_response. So I will keep the running task in a field and skip the start while its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a completed task lets the next resume through. The second problem is the stale reply. request_response is written only after an HTTP 200, and its field comment says a second run without success keeps the earlier reply. On a reload after a server error, onPostExecute would reparse the old body and show it as if it were fresh, with no toast. Clearing request_response to "" just before each start, on the main thread, fixes this. Then new JSONObject("") throws JSONException, the Something_went_wrong toast appears, and the rows from the last good load stay visible. That happens because students is only reassigned after getBoolean succeeds, and the adapter is rebuilt from it.

For an example, suppose a student's balance_amount is "50" on the first load, the user goes to another activity where it changes to "30", and then comes back. Under the present lines the row still reads 50, because no request is sent. Under the new lines onResume sends the POST, the reply has "30", and a new StudentCashlessAdapter shows 30. For a second example, suppose the reload gets a 500. Under the new lines request_response is "", the user sees the error toast, and the list still shows the previous rows instead of silently reusing the earlier body.

The offline branch keeps its behaviour: the same toast, the same try/catch that prints the stack trace. The difference is that it now appears on every resume while the device is offline, not just once. Given that the point is to tell the user the data cannot be refreshed, I think that is right. context is set in init, which runs in onCreateView before onResume, so isConnected and the toast still get the activity.

Several comments become false and need to change. The header comment says onCreateView starts StudentsListAsync. The request_response field comment says only doInBackground writes it and that an earlier reply survives. The comment in doInBackground says the field "stays empty" after a failure, which is only true per run once the field is cleared before each start. The getValues order comment in onCreateView still holds, because init and getValues stay there.

A test should check several things. Resuming twice with a successful server sends two requests and ends with the second reply's balances. A resume while a task is still running sends no extra request. A reload that gets a non-200 status shows the error toast and keeps the previous rows. Being offline on resume shows the Internet_down_msg toast and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's students in a list, fetched with a JSON POST and handed to
- * StudentCashlessAdapter. onCreateView calls init, then getValues, and then starts
- * StudentsListAsync only if isConnected finds a Wi-Fi or mobile link; otherwise it shows a toast.
+ * StudentCashlessAdapter. onCreateView calls init, then getValues. Each onResume calls
+ * loadStudents, which starts StudentsListAsync only if isConnected finds a Wi-Fi or mobile link
+ * and no earlier run is still busy; otherwise it shows a toast when offline.
  * The task reads fragment fields (preferences, customer_id, api_key, jsonParsingURL), so both
  * setup methods must run first. The background step stores the raw reply in request_response.
  * onPostExecute then parses that field into students and sets a new adapter on the ListView.
@@ -70,10 +71,14 @@
     ArrayList<String> admissionNoList, studentsIDList, imageList;
     List<List<String>> loginDetails;
     /**
-     * Starts as the empty string and is written only by doInBackground after an HTTP 200, so a
-     * second run without success keeps the earlier reply.
+     * Starts as the empty string, is cleared by loadStudents before each run and is written only
+     * by doInBackground after an HTTP 200, so a run without success never reuses an earlier reply.
      */
     String request_response = "";
+    /**
+     * The most recently started load; a new one is not started until this one has finished.
+     */
+    StudentsListAsync studentsListAsync;
     /**
      * Each map holds five string entries: student_name, student_admission_num,
      * student_profilepicture, student_id and balance_amount.
@@ -91,17 +96,37 @@
         // task needs the values getValues loads.
         init(view);
         getValues();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display, right after onCreateView, and again whenever the user comes
+        // back, so balances changed on other screens are shown.
+        loadStudents();
+    }
+
+    /**
+     * Starts a fresh StudentsListAsync unless one is still running. The previous reply is cleared
+     * first, so a failed reload is reported instead of showing the old reply again.
+     */
+    public void loadStudents() {
+        if (studentsListAsync != null && studentsListAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
             if (isConnected(context)) {
-                new StudentsListAsync().execute();
+                request_response = "";
+                studentsListAsync = new StudentsListAsync();
+                studentsListAsync.execute();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
-
-        return view;
     }
 
     /**
@@ -173,8 +198,8 @@
                 post.setEntity(se);
                 HttpResponse httpResponse = httpClient.execute(post);
                 // A 200 reply's body is kept in the shared field, and onPostExecute parses that
-                // field; after a server error or a failed request it stays empty. The return value
-                // is always null.
+                // field; after a server error or a failed request it stays empty, because
+                // loadStudents clears it before each run. The return value is always null.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     request_response = EntityUtils.toString(httpResponse.getEntity());
                 }
